A config request that fails once is final. The task makes a single request. If that request fails, for example because the network drops briefly during startup, the failure goes straight to the listener. The only way to recover is to build and run a whole new task.

Callers should be able to let the task try again a bounded number of times, with a pause between tries. Retries should stop as soon as a real config answer arrives, the context is gone, or the task is cancelled. A caller that sets nothing must keep today's single-request behaviour.

Today requestConfig does one thing once. It reads the weakly held context. If the context is still there, it may collect device info and re-read the device id, then builds a GetConfigRequest and returns whatever fetchConfig gives back. If the context is gone, it returns a plain BaseResponse coded Flag_Context_Error. The result then flows through onPostExecute into deliverResult. There, a GetConfigResult is unpacked into all five listener arguments. Any other BaseResponse only supplies code and message.

That split in deliverResult says something useful about fetchConfig. A GetConfigResult is what comes back when the server actually answered with config. A bare BaseResponse is probably what the request produces when it could not get a usable answer, such as a transport failure or an unparseable body. These are exactly the cases where trying again a moment later can help. The current task gives them no second chance. The listener gets, say, a non-zero code with show and redDot false and an empty extra, and that is the end of it.

I want retrying to be opt-in, so that ConfigStarter, which builds the task with the ten-argument constructor, keeps exactly what it gets today. I will not add yet another constructor with two more numeric parameters. Instead I add a public setRetryPolicy(int maxAttempts, long retryDelayMs) that returns the task, so it can be chained before execute. The task keeps two new fields, maxAttempts defaulting to 1 and retryDelayMs defaulting to 0. With those defaults the loop runs exactly once and never waits, so the default path makes the same single request as now. maxAttempts counts every request, not just the retries. Values below 1 clamp to 1, and a negative delay clamps to 0. AsyncTask's execute hands the task to the background thread after the setter has run, so both values are visible there without extra synchronisation, as long as the setter is called before execute. The Javadoc says so.

requestConfig becomes a loop around a new private requestOnce(boolean refreshIp). That method holds what the current body does: the context check, the device id fill-in and the GetConfigRequest. Pulling it out lets each attempt re-check the context. That matters now, because a retry may start several seconds after the first attempt, and the context can be collected in between. When that happens, the attempt yields Flag_Context_Error exactly as the current else branch does.

The decision to stop lives in shouldRetry. A GetConfigResult stops the loop even if its code reports an error. The server has spoken, and asking it again would just repeat the same answer. A Flag_Context_Error response also stops the loop, since no later attempt can get the context back. Anything else is retried while attempts remain. A null result stops the loop rather than being retried. That leaves deliverResult seeing whatever it would have seen before.

Between attempts, waitBeforeRetry checks isCancelled, sleeps retryDelayMs, and checks isCancelled again. An AsyncTask cancelled with interruption interrupts the worker thread. In that case I restore the interrupt flag and give up. Either way the loop breaks and keeps the previous attempt's result. The first attempt never waits, so r is always assigned before any break. That keeps the promise in deliverResult's comment that result is never null, although the reason changes and the comment has to say so. A cancelled task goes through onCancelled rather than onPostExecute, so in practice that kept result is not delivered. The loop still returns it so that requestConfig keeps its contract.

Two pieces of request state deserve a second look on retries. The first is the device id. The current code re-reads the preference after collectDeviceInfo and sends whatever it holds, empty or not. Since requestOnce checks TextUtils.isEmpty(this.deviceId) on every attempt, an id that was still empty after the first collection is collected again on the next try. That is a small bonus from the same structure, and the comment there has to mention it.

The second is the IP. The constructor captures NetworkUtils.getDeviceIp(context) on the calling thread. A transport failure often coincides with a network change, so retrying with the stale address is not ideal. On attempts after the first I read the IP again and only replace the stored value when the new one is non-empty. The first attempt still uses the value captured in the constructor, as today. This call now also runs on the background thread. It is probably just a lookup of interface or connectivity state that is safe there, but that still has to be checked against NetworkUtils.

I considered always retrying any non-zero code, but I do not know which ResultFlags value means success. Checking the type of the result is what deliverResult already relies on. I also considered handling the retry in ConfigStarter by launching new tasks. That would lose the weakly held context check between attempts, and it would need the listener to tell apart intermediate and final failures. Keeping the loop inside the task means the listener still hears exactly once.

Take an example. With no policy set, a transport failure that yields a BaseResponse with some error code gives one fetchConfig call. deliverResult then passes that code and message with show and redDot false and extra empty. That matches today. With setRetryPolicy(3, 2000), the same first failure leads to a 2000 ms pause, a fresh IP read and a second request. If that returns a GetConfigResult, the loop stops, and the listener receives its code, message, show, redDot and extra once. If the activity behind the context is collected during the pause, the second attempt returns Flag_Context_Error. The loop stops there, and the listener sees that code instead of a third request being made.

Logging stays in the existing style. The opening SdkLog.info line is kept, and each retry logs a short line with its attempt number, so a log shows how many tries a result took. The class header comment, the constructor comment about re-reading the device id, and the requestConfig comments all need adjusting to describe per-attempt behaviour.

Tests should pin down several cases. Default construction performs exactly one fetch. A GetConfigResult with an error code is never retried. Flag_Context_Error ends the loop. maxAttempts of 0 or less behaves like 1. Cancelling during the delay returns the previous result without another fetch. The listener callback fires once, with the last attempt's values.

@@ -2,9 +2,11 @@
  * Runs the config request off the main thread and reports it to an IGameConfigListener. The
  * constructor captures gid, the stored device id and the device IP on the calling thread.
  * doInBackground delegates to requestConfig, which fills in a missing device id, builds a
- * GetConfigRequest and returns its result. onPostExecute hands that result to deliverResult, which
- * unpacks it into the listener callback. The context is held weakly, so a collected context yields
- * Flag_Context_Error instead of a request.
+ * GetConfigRequest and returns its result. By default one request is made; setRetryPolicy allows
+ * further attempts, with a pause between them, while the response is not a GetConfigResult.
+ * onPostExecute hands the last result to deliverResult, which unpacks it into the listener
+ * callback. The context is held weakly, so a collected context yields Flag_Context_Error instead
+ * of a request, and ends any retrying.
  */
 package com.tencent.igame.priority.sdk.config;
 
@@ -36,13 +38,16 @@
     private String city;
     private String code;
     private IGameConfigListener listener;
+    // Total number of requests allowed, at least 1, and the pause in milliseconds before each retry.
+    private int maxAttempts = 1;
+    private long retryDelayMs = 0;
 
     public GetConfigTask(Context context, String uid, int utype, String token, String country, String province,
                          String city, String code, int dotTime, IGameConfigListener listener) {
         this.contextRef = new WeakReference<Context>(context);
         this.gid = DeviceInfo.getSdkVersion();
-        // Read once here; if it is empty, requestConfig collects device info and reads the same
-        // key again in the background.
+        // Read once here; if it is empty, each attempt of requestConfig collects device info and
+        // reads the same key again in the background, until it is filled.
         this.deviceId = PrefStore.getPref("igame_priority_sdk_pref_priority_key_device_id").getString();
         this.uid = uid;
         this.utype = utype;
@@ -54,6 +59,18 @@
         this.code = code;
         this.dotTime = dotTime;
         this.listener = listener;
+    }
+
+    /**
+     * Allows the config request to be repeated when an attempt does not produce a GetConfigResult.
+     * maxAttempts counts every request, so 1 (the default) means no retry, and values below 1 are
+     * treated as 1. retryDelayMs is the pause before each retry; negative values are treated as 0.
+     * Must be called before execute, since the background thread reads both values.
+     */
+    public GetConfigTask setRetryPolicy(int maxAttempts, long retryDelayMs) {
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+        this.retryDelayMs = retryDelayMs < 0 ? 0 : retryDelayMs;
+        return this;
     }
 
     @Override
@@ -71,31 +88,82 @@
         BaseResponse r = null;
         // 请求配置信息
         SdkLog.info("正在请求配置信息...");
-        // The context may have been collected since the task was created, in which case no request
-        // is made.
-        Context context = contextRef.get();
-        if (context != null) {
-            // After collectDeviceInfo runs, the preference is read again, and whatever it holds is
-            // sent, empty or not.
-            if (TextUtils.isEmpty(this.deviceId)) {
-                DeviceInfo.collectDeviceInfo(context);
-                this.deviceId = PrefStore.getPref("igame_priority_sdk_pref_priority_key_device_id").getString();
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1) {
+                // A cancelled or interrupted wait keeps the previous attempt's result.
+                if (!waitBeforeRetry()) {
+                    break;
+                }
+                SdkLog.info("正在重试请求配置信息, 第" + attempt + "次...");
             }
-
-            GetConfigRequest request = new GetConfigRequest(context, this.gid, this.deviceId, this.uid, this.utype,
-                    this.token, this.ip, this.country, this.province, this.city, this.code, this.dotTime);
-
-            r = request.fetchConfig();
-        } else {
-            r = new BaseResponse();
-            r.setCode(ResultFlags.Flag_Context_Error);
+            r = requestOnce(attempt > 1);
+            if (!shouldRetry(r)) {
+                break;
+            }
         }
         return r;
     }
 
+    private BaseResponse requestOnce(boolean refreshIp) {
+        // The context may have been collected since the task was created or since the previous
+        // attempt, in which case no request is made.
+        Context context = contextRef.get();
+        if (context == null) {
+            BaseResponse r = new BaseResponse();
+            r.setCode(ResultFlags.Flag_Context_Error);
+            return r;
+        }
+        // After collectDeviceInfo runs, the preference is read again, and whatever it holds is
+        // sent, empty or not. An id that is still empty is collected again on the next attempt.
+        if (TextUtils.isEmpty(this.deviceId)) {
+            DeviceInfo.collectDeviceInfo(context);
+            this.deviceId = PrefStore.getPref("igame_priority_sdk_pref_priority_key_device_id").getString();
+        }
+        // A failed attempt may follow a network change, so retries read the IP again and keep the
+        // captured one if nothing is found.
+        if (refreshIp) {
+            String currentIp = NetworkUtils.getDeviceIp(context);
+            if (!TextUtils.isEmpty(currentIp)) {
+                this.ip = currentIp;
+            }
+        }
+
+        GetConfigRequest request = new GetConfigRequest(context, this.gid, this.deviceId, this.uid, this.utype,
+                this.token, this.ip, this.country, this.province, this.city, this.code, this.dotTime);
+
+        return request.fetchConfig();
+    }
+
+    /**
+     * A GetConfigResult is the server's answer, even with an error code, and a context error cannot
+     * recover, so neither is retried. Any other response is retried while attempts remain.
+     */
+    private boolean shouldRetry(BaseResponse r) {
+        if (r == null || r instanceof GetConfigResult) {
+            return false;
+        }
+        return r.getCode() != ResultFlags.Flag_Context_Error;
+    }
+
+    private boolean waitBeforeRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+        if (retryDelayMs > 0) {
+            try {
+                Thread.sleep(retryDelayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
+    }
+
     /**
      * Runs on the main thread through onPostExecute, and with no listener the result is dropped.
-     * result is never null, because requestConfig assigns it on both branches. A GetConfigResult
+     * result is never null, because the first attempt of requestConfig always assigns it and later
+     * attempts only replace it. It is the result of the last attempt made. A GetConfigResult
      * supplies all five values. Any other BaseResponse, such as the context-error one, supplies
      * only code and message, with show and redDot false and extra empty.
      */
